The job presenter has two server calls, and each spells out the same reply handling in full. A successful reply goes to the view, a reply that is not successful goes to onError with its desc and code, a failed request goes to onError, and the finish hook is left empty. The save path also takes its reply as a raw BaseResult. Any future change to error handling has to be made twice and kept in step by hand. The reply handling should live in one place. Each call should state only what it does with a successful reply. Nothing the view receives should change.

Both public methods, loadJobList and fixJob, build their service the same way with ApiFactory.retrofit().create(MineApi.class). Each then passes addSubScription an anonymous ApiCallBack whose three methods are almost identical. onSuccess checks result.isSuccess() and, if it fails, calls getView().onError(result.desc, result.code). onFailure forwards msg and code to getView().onError. onFinish is empty. The two callbacks differ in one line only: the job list hands result.data to onJobListLoaded, and the save calls onJobFixed with nothing.

That duplication is the real weakness here. If the error routing changes, say onFinish gains work or a failed reply needs different handling, both copies must change identically, and nothing enforces it. The copies have also already drifted in a small way. fixJob declares ApiCallBack<BaseResult<Object>> but overrides onSuccess with a raw BaseResult parameter. That compiles, but it drops the type of result.data.

I plan to write one private generic factory method that returns ApiCallBack<BaseResult<T>>. It takes a small private interface with a single method that receives the data of a successful reply. The factory owns the isSuccess check, the onError call for an unsuccessful reply, the onFailure forwarding and the empty onFinish. Each public method then passes only a lambda saying what to do with the data. A second small private method returns the MineApi instance, so the retrofit lookup is written once.

The code itself suggests an alternative: a private abstract inner class extending ApiCallBack. That would need ApiCallBack to be an abstract class rather than an interface, and this code never shows which it is. It only instantiates it anonymously, and that works either way. A factory method that builds the same anonymous ApiCallBack is safe under both possibilities, so I prefer it. The caller code already uses lambdas, so the language level permits them, and a one-method private interface is enough.

Generics need some care. I will give the lambda parameters explicit types: List<JobBean> in loadJobList and Object in fixJob. That way T is fixed by the lambda and does not depend on how addSubScription declares its parameters. In loadJobList the result is ApiCallBack<BaseResult<List<JobBean>>>, exactly the type the present anonymous class has. In fixJob it is ApiCallBack<BaseResult<Object>>, matching the declared type there. The raw override disappears, because onSuccess in the factory takes BaseResult<T>. Inside the lambdas I call getView() each time the lambda runs, as the current code does inside onSuccess. I deliberately avoid a method reference such as getView()::onJobListLoaded, because that would fetch the view when the callback is built rather than when the reply arrives.

Both existing comments still hold. The one saying the JobBean list is handed over unchanged moves into the loadJobList lambda, which still passes data straight to onJobListLoaded. The one saying onJobFixed carries no data moves into the fixJob lambda. The comments about the job_id key and the UTF-8 JSON body are not touched, since the request body is still built exactly as before.

Two examples. Suppose getJobList answers with isSuccess true and a list of two JobBeans. Today onJobListLoaded receives that same list object. Afterwards the factory sees isSuccess true and hands result.data to the lambda, which passes the same list to onJobListLoaded. Now suppose fixJob(7) sends a body with job_id 7 and the reply has isSuccess false. Today onError receives that reply's desc and code. Afterwards the factory's else branch makes the same call with the same two values, and onJobFixed is not called. A transport failure still reaches onError with the msg and code given to onFailure.

Nothing public changes. loadJobList() and fixJob(int) keep their names and signatures, so the activity that calls loadJobList when the job field is tapped, and fixJob with the id of the chosen entry, compiles and behaves as it does now. The added interface and helper methods are private. onFinish stays empty, and no ordering between the two calls is introduced.

A test should use a stub JobView and feed each callback three cases: a successful reply, an unsuccessful reply, and onFailure. It should check that onJobListLoaded gets the identical list instance, that onJobFixed fires only on success, and that onError receives desc and code for the unsuccessful reply and msg and code for the failure. It should also check that neither success method is called in the error cases.

@@ -24,15 +24,51 @@
 
 public class JobPresenter extends AbsBasePresenter<JobView> {
 
+    /**
+     * Receives the data of a reply whose isSuccess is true.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
 
     public void loadJobList(){
-        addSubScription(ApiFactory.retrofit().create(MineApi.class).getJobList(), new ApiCallBack<BaseResult<List<JobBean>>>() {
+        addSubScription(mineApi().getJobList(), callBack((List<JobBean> data) -> {
+            // The JobBean list is handed over unchanged; no sorting or filtering happens
+            // here.
+            getView().onJobListLoaded(data);
+        }));
+    }
+
+
+
+    public void fixJob(int jobId){
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // The server key is job_id; for jobId 7 the JSON body carries job_id with the value 7.
+        params.put("job_id", jobId);
+        // Serialized into a UTF-8 JSON body for fixMineJob.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        addSubScription(mineApi().fixMineJob(body), callBack((Object data) -> {
+            // onJobFixed carries no data, so the view must already know which job it asked
+            // to save.
+            getView().onJobFixed();
+        }));
+    }
+
+    private MineApi mineApi(){
+        return ApiFactory.retrofit().create(MineApi.class);
+    }
+
+    /**
+     * Passes the data of a successful reply to the handler; a reply whose isSuccess is false or a
+     * failed request goes to onError.
+     */
+    private <T> ApiCallBack<BaseResult<T>> callBack(ResultHandler<T> handler){
+        return new ApiCallBack<BaseResult<T>>() {
             @Override
-            public void onSuccess(BaseResult<List<JobBean>> result) {
+            public void onSuccess(BaseResult<T> result) {
                 if(result.isSuccess()){
-                    // The JobBean list is handed over unchanged; no sorting or filtering happens
-                    // here.
-                    getView().onJobListLoaded(result.data);
+                    handler.onResult(result.data);
                 }else{
                     getView().onError(result.desc, result.code);
                 }
@@ -47,38 +83,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-
-
-    public void fixJob(int jobId){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // The server key is job_id; for jobId 7 the JSON body carries job_id with the value 7.
-        params.put("job_id", jobId);
-        // Serialized into a UTF-8 JSON body for fixMineJob.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-        addSubScription(ApiFactory.retrofit().create(MineApi.class).fixMineJob(body), new ApiCallBack<BaseResult<Object>>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                if(result.isSuccess()){
-                    // onJobFixed carries no data, so the view must already know which job it asked
-                    // to save.
-                    getView().onJobFixed();
-                }else{
-                    getView().onError(result.desc, result.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
